The court list keeps asking the server for more pages after the list has run out. Every load-more pull requests the next page number, even when the previous page came back shorter than the page size. Each pull then returns an empty page, and the page counter keeps climbing for nothing. The list should recognise that it has reached its last page. After that, further pulls should just close the load-more footer without sending a request. Failed requests should still be retried on the next pull, as they are now.

Today the load-more listener calls loadNextPage on every pull, with no conditions. loadNextPage raises currentDataPage and sends a CourtListModel built from that page and DEFAULT_LIMIT. When the answer arrives under LOAD_MORE_COURT_LIST_SUCCESS, the rows go to addAdapter and the footer is closed with SUCCEED. Nothing in that path looks at how many rows came back. An empty page is treated like any other successful page. The counter stays raised and the footer reports success. The next pull asks for the page after it.

Take a list of 45 rows as an example. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. With the present code, the third pull requests page 4 and gets an empty list. currentDataPage is left at 4. A fourth pull requests page 5, and so on. Every pull costs a network round trip that can only return nothing. The counter also drifts further from the last page that actually held data.

The request already states the page size, and the server answers in pages of that size. So a page shorter than DEFAULT_LIMIT is the natural signal that the end has been reached. I keep a boolean, hasMoreData, that starts true and is recomputed from every successful page. This covers both the first page under GET_COURT_LIST_SUCCESS and each appended page under LOAD_MORE_COURT_LIST_SUCCESS. It is true only when the page held at least DEFAULT_LIMIT rows. A small helper, updateHasMoreData, does that comparison so that both success branches share one rule. A null list counts as "no more". The failure paths leave the flag alone, so a failed load-more is still retried, with the page rollback that already exists.

The check goes in onLoadMore rather than inside loadNextPage. That keeps loadNextPage meaning exactly "raise the page and request it", and its comment about the failure rollback stays true. When hasMoreData is false, the listener calls refreshLayout.loadmoreFinish with SUCCEED and returns. The pull-to-refresh layout probably keeps its footer in the loading state until loadmoreFinish is called, so skipping the request without finishing would leave the footer spinning. I considered an additional toast saying there is no more data. However, no suitable string resource is in use in this class, and the finished footer is enough feedback. I also considered rolling currentDataPage back when a page comes back empty. Once the flag is false no further request is built from the counter, so the extra step buys nothing. It would also make the class comment about "both load-more failure paths" incomplete.

With the change, the 45-row example stops cleanly. Page 3 arrives with 5 rows, 5 is less than 20, and hasMoreData becomes false. The third pull closes the footer at once, and currentDataPage stays at 3. The edge case is a total that is an exact multiple of the page size, such as 40 rows. Page 2 is full, so the flag stays true and the second pull still requests page 3. That page comes back empty, the flag turns false, and currentDataPage rests at 3. From then on no more requests are sent. One wasted request in that case is the price of not having a total count in the response.

An empty first page also clears the flag, but that changes nothing visible. initAdapter already hides the refresh layout and shows emptyView in that case, so no pull is possible anyway. If the first-page load fails, the flag stays true. That matches today's behaviour, where the default branch only shows the network toast.

Two comments become inaccurate and need mending. The class comment says each load-more pull calls loadNextPage for the following page, and it now needs to mention the end of the list. The comment in onLoadMore needs to describe both branches. The new field gets its own short comment, in the same style as the other fields.

A test built on the Robolectric setup that already creates this activity should check the following. After a short first or appended page arrives, a load-more pull sends no request and leaves the page counter unchanged. After a full page arrives, a pull still requests the next page. After a LOAD_MORE_COURT_LIST_FAILURE, the flag is untouched, so the same page is requested again on the next pull.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of court list items. initData requests page 1, and each load-more pull calls
- * loadNextPage for the following page. Results come back to initHandler as messages: a first page
+ * loadNextPage for the following page, until a page shorter than DEFAULT_LIMIT ends the list and
+ * later pulls only close the footer. Results come back to initHandler as messages: a first page
  * goes to initAdapter, which builds or refills the adapter and switches between the list and the
  * empty view, and later pages go to addAdapter, which appends them. currentDataPage is the shared
  * cursor: loadNextPage raises it before a request and both load-more failure paths lower it again.
@@ -45,6 +46,10 @@
 
     //分页增加时的页码
     private int currentDataPage = 1;
+
+    // Cleared once a page comes back with fewer than DEFAULT_LIMIT rows, after which load-more
+    // pulls send no further requests.
+    private boolean hasMoreData = true;
 
     @Override
     protected void initToolBar() {
@@ -71,6 +76,8 @@
                     // Only retData.list is passed on to the adapter.
                     List<CourtListResponse.BlacklistItem> data = response.retData.list;
                     initAdapter(data);
+                    // A short first page means there is nothing to load after it.
+                    updateHasMoreData(data);
                 }
                 break;
             case BlacklistBusiness.LOAD_MORE_COURT_LIST_SUCCESS:
@@ -84,6 +91,8 @@
                     CourtListResponse response = (CourtListResponse) msg.obj;
                     List<CourtListResponse.BlacklistItem> data = response.retData.list;
                     addAdapter(data);
+                    // A short page is the last one, so later pulls stop requesting.
+                    updateHasMoreData(data);
                     // SUCCEED is reported only after the new rows have been appended.
                     refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 }
@@ -135,9 +144,14 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Each load-more pull requests the next page, and its result returns to
-                // initHandler under a LOAD_MORE code.
-                loadNextPage();
+                // While more pages remain, a load-more pull requests the next page and its result
+                // returns to initHandler under a LOAD_MORE code. After the last page the footer is
+                // closed straight away, so no empty page is requested and currentDataPage stays put.
+                if (hasMoreData) {
+                    loadNextPage();
+                } else {
+                    refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                }
             }
         });
     }
@@ -227,4 +241,12 @@
         CourtListModel model = new CourtListModel(currentDataPage, DEFAULT_LIMIT);
         BlacklistBusiness.getInstance().loadMoreCourtList(getThis(), model);
     }
+
+    /**
+     * A page shorter than DEFAULT_LIMIT is taken as the last one, so further load-more pulls
+     * stop asking for pages that can only come back empty.
+     */
+    private void updateHasMoreData(List<CourtListResponse.BlacklistItem> data) {
+        hasMoreData = data != null && data.size() >= DEFAULT_LIMIT;
+    }
 }
